The encoder paces the link in a fixed way. After every frame it waits for the flush with no time limit and then always sleeps the calling thread for 100 ms. Two problems follow. A flush that never completes, for example on a stalled serial or TCP link, hangs the polling thread forever with no error. Slow meters or converters that need a longer gap, and fast links that need none, cannot be served. The pause after each frame and an optional upper bound on the flush wait should both be configurable, and existing users should keep today's behaviour.

At the end of `encode` the encoder writes the frame to the `ProtocolEncoderOutput`, calls `peo.flush().await()`, and then calls `Thread.sleep(100)`. Both steps are hard-wired. `await()` without an argument waits for the flush future with no bound. If the transport never completes the write, the thread that called `encode` stays blocked, nothing is reported, and the polling loop above it silently stops. The sleep is a fixed inter-frame gap. That is a protocol-timing decision, and it depends on the device and the line rather than on the frame format.

The header comment at the top of the class states this contract: it blocks until the flush completes and then pauses for 100 ms. Whatever I change, that comment has to be rewritten so it stays true.

I want two settings on the encoder instance. The first is a pause in milliseconds after each frame. The second is a flush timeout in milliseconds, where 0 means "wait without limit". Using 0 as unlimited matches how a plain `await()` behaves today. It also gives the no-argument constructor a natural default. The encoder is created as `new Vkt7ModbusEncoder()` inside a `ProtocolCodecFilter` in the data gatherer, so the no-argument constructor has to stay and has to behave exactly as it does now. It delegates to a new two-argument constructor with 100 and 0. I expose those defaults as public constants so callers can refer to them instead of repeating the literal.

I considered reading the values from session attributes inside `encode`. That would scatter the configuration across string keys, and the encoder would silently change behaviour depending on what happens to be stored on the session. Constructor parameters held in final fields are simpler. They are fixed for the lifetime of the filter, and they are visible where the codec filter is built. I also considered dropping the sleep and leaving pacing to the caller. That would change the timing every existing user gets, and the comment in the header shows the pause is intentional.

For the bounded wait I keep the future returned by `peo.flush()` as a `WriteFuture` and call `await(flushTimeoutMillis)`, which returns whether the future completed. If it did not, I throw an `IOException` whose message names the request and the timeout. `encode` already declares `throws Exception`, so no signature changes. The caller sees the failure through the normal MINA exception path instead of a hung thread. When the timeout is 0, I call the plain `await()` exactly as before. I do not inspect the future's exception afterwards, because today's code does not, and adding that would change results for callers that currently proceed. The sleep happens only when `pauseMillis` is greater than 0. A zero pause means there is no reason to call `Thread.sleep` at all.

The two new imports are `java.io.IOException` and `org.apache.mina.core.future.WriteFuture`. They come from the standard library and from MINA, which the file already uses.

For edge cases, negative values make no sense for either setting. The constructor rejects them with an `IllegalArgumentException`, which is the same exception type the class already uses for bad input. A timeout that expires leaves the frame possibly still queued in the session, so the outcome on the wire is uncertain. Throwing is honest about that. Also, when the timeout fires, the pause is skipped because the exception is thrown first, so no time is lost before the caller can react. An `InterruptedException` from `await` or `sleep` still propagates as it does today.

Here are two examples. With `new Vkt7ModbusEncoder()`, encoding a read request for function 3 still produces an 8-byte frame, waits on `await()` without limit, and sleeps 100 ms. That is identical to the present lines. With `new Vkt7ModbusEncoder(250, 2000)`, the same request writes the same 8 bytes, then waits at most 2000 ms. If the flush finishes, it sleeps 250 ms. If the flush does not finish, it throws an `IOException` reading "Frame for request … was not flushed within 2000 ms" and does not sleep. `new Vkt7ModbusEncoder(0, 0)` writes and waits for the flush, but returns without any pause.

I add two getters, `getPauseMillis` and `getFlushTimeoutMillis`. They let the code that builds the filter, and tests, check what an encoder was configured with. They sit next to `dispose`, away from the frame-building helpers, so the body layout code stays untouched. Nothing in `encodeHeader`, `encodeReadRequestData` or `encodeWriteRequestData` changes, and neither does the CRC placement.

A test should pin several things down. The default constructor reports 100 and 0. Negative arguments throw `IllegalArgumentException`. A mocked `ProtocolEncoderOutput` whose flush future never completes makes `encode` throw `IOException` after roughly the configured timeout instead of blocking. A completed future with a pause of 0 returns promptly. The bytes handed to `write` are unchanged for a read request and for the special hello write request.

@@ -1,19 +1,50 @@
 /*
  * Turns each RequestFrame into a Modbus-style frame. The function code picks the body layout,
  * Vkt7CRC16 is computed over the body and appended low byte first, and the frame is written to the
- * session. Only functions 3 and 16 are accepted. After writing, encode blocks until the flush
- * completes and then pauses the calling thread for 100 ms.
+ * session. Only functions 3 and 16 are accepted. After writing, encode waits for the flush to
+ * complete, without limit or up to a configured timeout, and then pauses the calling thread for a
+ * configured time (100 ms by default) so the device gets a gap between frames.
  */
 package com.ralledor.sensors.teplocom.vkt7;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class Vkt7ModbusEncoder implements ProtocolEncoder {
+
+    /** Pause after each frame used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_PAUSE_MILLIS = 100;
+    /** Flush timeout used by the no-argument constructor; 0 waits for the flush without limit. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 0;
+
+    private final long pauseMillis;
+    private final long flushTimeoutMillis;
+
+    public Vkt7ModbusEncoder() {
+        this(DEFAULT_PAUSE_MILLIS, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pauseMillis pause after each written frame, 0 for none
+     * @param flushTimeoutMillis longest wait for a flush to complete, 0 to wait without limit
+     */
+    public Vkt7ModbusEncoder(long pauseMillis, long flushTimeoutMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(String.format("Pause should not be negative (%d ms)", pauseMillis));
+        }
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Flush timeout should not be negative (%d ms)", flushTimeoutMillis));
+        }
+        this.pauseMillis = pauseMillis;
+        this.flushTimeoutMillis = flushTimeoutMillis;
+    }
 
     @Override
     public void encode(IoSession is, Object o, ProtocolEncoderOutput peo) throws Exception {
@@ -40,8 +71,18 @@
         // flip sets the limit to the written length and rewinds, so the whole frame is sent.
         frame.flip();
         peo.write(frame);
-        peo.flush().await();
-        Thread.sleep(100);
+        WriteFuture flushed = peo.flush();
+        if (flushTimeoutMillis > 0) {
+            if (!flushed.await(flushTimeoutMillis)) {
+                throw new IOException(String.format("Frame for request %s was not flushed within %d ms",
+                        request, flushTimeoutMillis));
+            }
+        } else {
+            flushed.await();
+        }
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
     }
 
     private byte[] encodeWriteRequestData(RequestFrame request) {
@@ -85,6 +126,14 @@
         return frameData;
     }
 
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    public long getFlushTimeoutMillis() {
+        return flushTimeoutMillis;
+    }
+
     @Override
     public void dispose(IoSession is) throws Exception {
     }
